The codec editing helpers in SdpUtils each rebuild the description the same way. They split on CRLF, walk the lines, rewrite every m=audio line and keep or drop the rest. The payload-slot offset of 3 is also hard-coded in four places. This makes the code hard to read and easy to break.

Please simplify it so that adding, removing and reordering a codec share one rewrite path and one notion of where payload types begin. setCodec should give the same results as today.

There is one exception. A description with more than one m=audio line currently gets the edit applied again for each extra audio line. For example, the codec is appended twice to the second line. After the change, every m=audio line should receive the same edited copy, as reordering already does.

Three package-private methods do the codec work behind setCodec: addCodecAttributes, removeCodec and moveCodecToFront. Each one fetches the first m=audio line as a token list and splits the description on CRLF. Each then loops over the lines, replacing every line that starts with m=audio by a space-joined token list and copying the other lines through. removeCodec also drops the rtpmap and fmtp lines that getCodecLines found. The loop bodies differ only in what they do to the token list and whether they filter lines, yet each copy has its own list, its own startsWith check and its own join.

The second repeated idea is the number 3. removeCodec uses subList(3, size), moveCodecToFront checks index == 3 and index < 3, and getAudioCodecIds checks 3 <= index. All of them mean the same thing: payload types start after the media name, the port and the protocol. getAudioCodecIds and moveCodecToFront both count an index by hand through a list that subList could slice directly.

There is an awkward detail in how the current loops mutate state. In addCodecAttributes the codec is appended to audioMediaLine inside the loop, each time an m=audio line is seen. In removeCodec the removal from the payload sublist also happens inside the loop. With one audio section this makes no difference. With two, the edit piles up on the shared list. Take "m=audio 9 RTP/AVP 111 8" followed later by "m=audio 9 RTP/AVP 8", and add codec 0. Removing 0 changes nothing, and both lines become the first line's tokens. Adding then gives "m=audio 9 RTP/AVP 111 8 0" for the first line and "m=audio 9 RTP/AVP 111 8 0 0" for the second. moveCodecToFront does not have this problem: it builds its list once, before the loop, and writes the same line for every m=audio. The second line of the add case is plainly wrong, because it lists a payload type twice.

I want one private helper that takes the description, the finished token list for the audio line and a collection of lines to drop. It returns the rebuilt lines as a list. Every m=audio line becomes the same joined string, lines in the drop collection are skipped, and everything else passes through in order. Returning a list rather than a string matters because addCodecAttributes still needs to append the codec attribute lines at the very end before joining. removeCodec joins with no trailing CRLF, while the other two add one, and each caller keeps doing exactly that.

I also considered keeping the per-line mutation and handing the helper a callback for the token edit. The file avoids lambdas and anonymous classes and does string joining by hand, so a callback interface would add more machinery than it removes. A second reason matters more: the mutate-per-line behaviour is the source of the doubled codec. Computing the edited list once and reusing it matches what moveCodecToFront already does. That single-computation rule is the one behaviour change, and the task names it.

For the offset I add a constant, FIRST_PAYLOAD_INDEX, set to 3, and a small helper that returns a fresh list of the tokens from that index on. If the line has no tokens there, the helper returns an empty list. getAudioCodecIds then becomes a null check followed by that helper. Today it returns an empty list both for a missing audio line and for a line of three or fewer tokens. The size guard in the helper keeps the second case from throwing on subList, so both cases still return an empty list.

moveCodecToFront is the delicate one. Today the loop inserts the codec when it reaches index 3 and then skips any later token whose parsed value equals the codec. For a line of three tokens or fewer, nothing is inserted. In the new form the prefix is the first Math.min(size, 3) tokens. The codec is added only when the payload list is non-empty, and then the payload tokens are copied except those that parse to the codec. The tokens are parsed in the same order with the same Integer.parseInt on the trimmed value, so a non-numeric payload still throws NumberFormatException at the same point.

The null and error behaviour has to survive. setCodec only reaches addCodecAttributes after hasCodec finds the codec, so an audio line exists there. Still, removeCodec today calls addAll on whatever getAudioMediaLine returned and throws a NullPointerException on null. The ArrayList copy constructor does the same on null, so a direct call without an audio line still fails in the same way. In removeCodec the sublist removal now happens once before the rebuild rather than inside the loop. When there is exactly one m=audio line this is the same call on the same list, and remove(Object) still takes only the first match. Removing 9 from "m=audio 9 RTP/AVP 0 9" still leaves the port alone and gives "m=audio 9 RTP/AVP 0".

Here is the common case through setCodec with "m=audio 9 RTP/AVP 111 0 8" and codec 0, not forced. removeCodec copies the tokens, removes "0" from the payload slice and rewrites the audio line to "m=audio 9 RTP/AVP 111 8". It drops "a=rtpmap:0 …" and any "a=fmtp:0 …" line. addCodecAttributes appends "0", rebuilds to "m=audio 9 RTP/AVP 111 8 0" and adds the attribute lines at the end. moveCodecToFront takes prefix "m=audio 9 RTP/AVP", inserts "0", then copies 111 and 8, giving "m=audio 9 RTP/AVP 0 111 8". These are exactly the strings the current code produces, and the existing comments in setCodec stay true.

In the forced case, removeAllCodecs still iterates the ids taken once from the input and calls removeCodec for each. The audio line shrinks to "m=audio 9 RTP/AVP", and addCodecAttributes turns it into "m=audio 9 RTP/AVP 0". moveCodecToFront is not called here.

Callers see the same strings. The voip facade uses filterCandidates, hasCandidateForJid, enableSendRecv and hasCryptoAttribute, none of which this touches. The tests call setCodec with preferred and forced G.722, with a codec missing from the line, and with a video-only description. The missing-codec and video-only cases exit before any helper runs, because hasCodec returns false, so they return the input unchanged as before.

Some comments move with the code. The comment about copying the fixed-size list stays next to the copy, now made through the constructor. The note about subList skipping m=audio, the port and the protocol stays on the removal line. In moveCodecToFront the index-based comment is rewritten, because there is no index any more. The new comment says the codec goes in right after the protocol when the line has payloads and that a line with none gets nothing.

A test should pin down the two-audio-line case for addCodecAttributes. With "m=audio 9 RTP/AVP 111 8" and a second "m=audio 9 RTP/AVP 8", adding 0 should make both lines "m=audio 9 RTP/AVP 111 8 0". Today the second becomes "… 111 8 0 0". A removal test on the same input should show both lines losing the same payload. A test should also pin moveCodecToFront on a line of exactly three tokens, to confirm it stays untouched, and on a codec that is absent, to confirm it is still inserted first.

@@ -31,6 +31,12 @@
             "^(a=)?candidate:\\d+ \\d+ (tcp|udp) \\d+ ((?:\\d{1,3}\\.){3}\\d{1,3}) (\\d+) typ (host|relay|srflx).*$", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Position of the first payload type on an m= line, after the media name, the port and the
+     * protocol.
+     */
+    private static final int FIRST_PAYLOAD_INDEX = 3;
+
+    /**
      * ONLY_TURN requires a relay candidate, NO_TURN rejects one, and ANY accepts any line that
      * matches the pattern.
      */
@@ -167,23 +173,15 @@
         // Removing first keeps the codec from being listed twice and drops its old rtpmap and fmtp
         // lines before the new attributes go in.
         sdpDescription = removeCodec(sdpDescription, codec);
-        List<String> sdpLines = new ArrayList<>();
         // getAudioMediaLine returns null when there is no m=audio line, and setCodec calls this
         // method only after hasCodec has found one. The fixed-size list is copied so that add
         // works.
-        List<String> codecsList = getAudioMediaLine(sdpDescription);
-        ArrayList<String> audioMediaLine = new ArrayList<>();
-        audioMediaLine.addAll(codecsList);
-        for (String line : sdpDescription.split("\r\n")) {
-            if (line.startsWith("m=audio")) {
-                // The codec goes to the end of the payload list; moveCodecToFront can later put it
-                // first.
-                audioMediaLine.add(Integer.toString(codec));
-                sdpLines.add(joinWith(" ", audioMediaLine));
-            } else {
-                sdpLines.add(line);
-            }
-        }
+        List<String> audioMediaLine = new ArrayList<>(getAudioMediaLine(sdpDescription));
+        // The codec goes to the end of the payload list once, and every m=audio line gets the same
+        // result; moveCodecToFront can later put it first.
+        audioMediaLine.add(Integer.toString(codec));
+        List<String> sdpLines = replaceAudioMediaLines(sdpDescription, audioMediaLine,
+                Collections.<String>emptyList());
         // Attribute lines go at the end of the whole description, after any later media sections,
         // not next to the audio line.
         Collections.addAll(sdpLines, audioAttributes);
@@ -205,55 +203,34 @@
     }
 
     String removeCodec(String sdpDescription, int codecId) {
-        List<String> sdpLines = new ArrayList<>();
-        List<String> codecsList = getAudioMediaLine(sdpDescription);
+        List<String> audioMediaLine = new ArrayList<>(getAudioMediaLine(sdpDescription));
+        // The sublist from FIRST_PAYLOAD_INDEX skips m=audio, the port and the protocol, so
+        // removing 9 from m=audio 9 RTP/AVP 0 9 drops the payload and not the port; remove(Object)
+        // takes only the first match.
+        audioMediaLine.subList(FIRST_PAYLOAD_INDEX, audioMediaLine.size()).remove(Integer.toString(codecId));
         List<String> codecAttributes = getCodecLines(sdpDescription, codecId);
-        ArrayList<String> audioMediaLine = new ArrayList<>();
-        audioMediaLine.addAll(codecsList);
-        for (String line : sdpDescription.split("\r\n")) {
-            if (line.startsWith("m=audio")) {
-                // subList(3, ...) skips m=audio, the port and the protocol, so removing 9 from
-                // m=audio 9 RTP/AVP 0 9 drops the payload and not the port; remove(Object) takes
-                // only the first match.
-                audioMediaLine.subList(3, audioMediaLine.size()).remove(Integer.toString(codecId));
-                sdpLines.add(joinWith(" ", audioMediaLine));
-            } else if (!codecAttributes.contains(line)) {
-                sdpLines.add(line);
-            }
-        }
         // Joined without a trailing CRLF; addCodecAttributes adds one when it rebuilds the text.
-        return joinWith("\r\n", sdpLines);
+        return joinWith("\r\n", replaceAudioMediaLines(sdpDescription, audioMediaLine, codecAttributes));
     }
 
     // Moves the given payload type to the first codec position of the audio media line.
     String moveCodecToFront(String sdpDescription, int codec) {
         List<String> audioMediaLine = getAudioMediaLine(sdpDescription);
-        ArrayList<String> sdpCodecs = new ArrayList<>();
-        int index = 0;
-        for (String codecValue : audioMediaLine) {
-            // Index 3 is the first payload slot, so the codec is inserted there and skipped at its
-            // old position. It is inserted even when it was absent, while a line with only three
-            // tokens gets nothing.
-            if (index == 3) {
-                sdpCodecs.add(String.valueOf(codec));
-            }
-            if (index < 3) {
+        ArrayList<String> sdpCodecs = new ArrayList<>(
+                audioMediaLine.subList(0, Math.min(audioMediaLine.size(), FIRST_PAYLOAD_INDEX)));
+        List<String> payloadTypes = payloadTypes(audioMediaLine);
+        // The codec goes right after the protocol and is skipped at its old position. It is
+        // inserted even when it was absent, while a line without payload types gets nothing.
+        if (!payloadTypes.isEmpty()) {
+            sdpCodecs.add(String.valueOf(codec));
+        }
+        for (String codecValue : payloadTypes) {
+            if (Integer.parseInt(codecValue.trim()) != codec) {
                 sdpCodecs.add(codecValue);
-            } else if (Integer.parseInt(codecValue.trim()) != codec) {
-                sdpCodecs.add(codecValue);
-            }
-            index++;
-        }
-        String[] sdpLines = sdpDescription.split("\r\n");
-        ArrayList<String> newSdpLines = new ArrayList<>();
-        for (String newLine : sdpLines) {
-            if (newLine.startsWith("m=audio")) {
-                newSdpLines.add(joinWith(" ", sdpCodecs));
-            } else {
-                newSdpLines.add(newLine);
-            }
-        }
-        return joinWith("\r\n", newSdpLines) + "\r\n";
+            }
+        }
+        return joinWith("\r\n", replaceAudioMediaLines(sdpDescription, sdpCodecs,
+                Collections.<String>emptyList())) + "\r\n";
     }
 
     private List<String> getCodecLines(String sdpDescription, int codec) {
@@ -272,20 +249,11 @@
     }
 
     private List<String> getAudioCodecIds(String sdpDescription) {
-        ArrayList<String> codecIds = new ArrayList<>();
-        int index = 0;
         List<String> audioMediaLine = getAudioMediaLine(sdpDescription);
         if (audioMediaLine == null) {
-            return codecIds;
-        }
-        for (String element : audioMediaLine) {
-            // Tokens from index 3 on are payload types, after m=audio, the port and the protocol.
-            if (3 <= index) {
-                codecIds.add(element);
-            }
-            index++;
-        }
-        return codecIds;
+            return new ArrayList<>();
+        }
+        return payloadTypes(audioMediaLine);
     }
 
     private List<String> getAudioMediaLine(String sdpDescription) {
@@ -301,6 +269,31 @@
         // Arrays.asList gives a fixed-size list, which is why callers copy it before adding or
         // removing tokens.
         return audioLineContent != null ? Arrays.asList(audioLineContent) : null;
+    }
+
+    private List<String> payloadTypes(List<String> audioMediaLine) {
+        // Tokens from FIRST_PAYLOAD_INDEX on are payload types, after m=audio, the port and the
+        // protocol; a shorter line has none.
+        if (audioMediaLine.size() <= FIRST_PAYLOAD_INDEX) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(audioMediaLine.subList(FIRST_PAYLOAD_INDEX, audioMediaLine.size()));
+    }
+
+    private List<String> replaceAudioMediaLines(String sdpDescription, List<String> audioMediaLine,
+                                                Collection<String> droppedLines) {
+        // Every m=audio line becomes the same joined token list, lines in droppedLines are left
+        // out and all other lines keep their order.
+        String joinedAudioLine = joinWith(" ", audioMediaLine);
+        List<String> sdpLines = new ArrayList<>();
+        for (String line : sdpDescription.split("\r\n")) {
+            if (line.startsWith("m=audio")) {
+                sdpLines.add(joinedAudioLine);
+            } else if (!droppedLines.contains(line)) {
+                sdpLines.add(line);
+            }
+        }
+        return sdpLines;
     }
 
     private String joinWith(String separator, List<String> list) {
